Every JsonService instance posts to the single shared static SERVICE_LOCATION, so reaching another endpoint for one request means reassigning a global that every other request reads. Callers should be able to give an individual instance its own endpoint without affecting any other instance.

Right now `post` builds its `HttpPost` from `JsonService.SERVICE_LOCATION` and logs that same value. The field is public, static and not final, and its comment says so: reassigning it redirects every later post. The only way to aim one request somewhere else is to mutate the global. The test base already saves and restores it around its work. Because `SERVICE_LOCATION` is static, a swap made for one request can also leak into another task that runs at the same moment, even though `HttpAsyncTask` creates a fresh instance per request. The instance has no state of its own that could hold a target.

I want the endpoint to be an optional per-instance choice. One idea is to make the static final and pass a URL to every `post`, but that would break the test base, which assigns the field, and the `post(msg, sessionId)` call in `HttpAsyncTask`. Instead I add a second constructor that takes a location and stores it in a private field. It delegates to the existing constructor, so the client setup (timeouts, schemes, no redirects) is not duplicated. `post` then resolves the target once, using the instance location if one was given and `SERVICE_LOCATION` otherwise. Both the log line and the `HttpPost` use that resolved value. The static is still read at post time, not copied at construction, so the existing constructor keeps today's behaviour exactly, including the test's reassignment.

Only null falls back to the static. Any other string goes to `HttpPost` unchanged, and a malformed value fails there just as a bad static would. The comment on `SERVICE_LOCATION` needs a small correction, because reassigning it no longer affects instances that carry their own location. The form body, the `PHONEINFO` header, the charset and the thrown exceptions stay as they are.

For example, after `new JsonService(ctx)`, `post` still targets `CommConstant.HTTP_URL_PRE + "/JSONService"`, or whatever the static holds at call time. After `new JsonService(ctx, url)`, `post` targets `url` even if the static is reassigned in between. A test should pin down both cases, plus the null fallback.

@@ -54,7 +54,7 @@
 public class JsonService {
     /**
      * The field is public, static and not final, so reassigning it changes the target of every
-     * later post.
+     * later post on instances that were not given their own location.
      */
     public static String SERVICE_LOCATION = CommConstant.HTTP_URL_PRE + "/JSONService";
     /**
@@ -78,6 +78,18 @@
     private final static int SOCKET_TIME_OUT = 20000;
     private final static int TIME_OUT = 30000;
     private Context mContext;
+    private String mServiceLocation = null;
+
+    /**
+     * Creates a client that posts to the given location instead of SERVICE_LOCATION. A null
+     * location falls back to SERVICE_LOCATION as read at each post.
+     */
+    public JsonService(Context context, String serviceLocation) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException,
+            KeyManagementException, UnrecoverableKeyException {
+        this(context);
+        mServiceLocation = serviceLocation;
+    }
 
     public JsonService(Context context) throws KeyStoreException,
             NoSuchAlgorithmException, CertificateException, IOException,
@@ -118,14 +130,15 @@
     public String post(String aPayload, String aHint)
             throws ConnectException, ConnectTimeoutException,
             SocketTimeoutException, org.apache.http.ParseException, IOException {
-        LogUtils.d("Request service:::: ", SERVICE_LOCATION);
+        String location = mServiceLocation != null ? mServiceLocation : JsonService.SERVICE_LOCATION;
+        LogUtils.d("Request service:::: ", location);
 
         HttpEntity entity;
         HttpPost post = null;
         HttpResponse rsp;
         UrlEncodedFormEntity urlencodedentity = null;
 
-        post = new HttpPost(JsonService.SERVICE_LOCATION);
+        post = new HttpPost(location);
         // Sends the device description as a header on every request.
         post.setHeader("PHONEINFO", SystemUtils.getInfo(mContext));
         List<NameValuePair> pam = new ArrayList<NameValuePair>();
